The state-saving conversions for text ranges, rects and attribution lists do more work than they need to. Each call reads the same packed field several times, masks a value that narrowing already truncates, and asks the list for its size twice. These savers run for every saveable value on every save, so each call should do only the necessary work. Results and failure behaviour must stay exactly as they are.

Kind 17 builds its two integers by reading textRange.a twice. It shifts one copy right by 32 and masks the other with 0xFFFFFFFFL before casting to int. Kind 22 is heavier. It reads rect.a once for the i1.b_2.c test and twice more in the else branch, and it wraps the test in a nested ternary with a null guard. Kind 23 calls attributions.size() once to presize the ArrayList and again for the loop bound. None of this is wrong. It is just repeated field loads, a redundant AND and a redundant interface call on a path that runs once for each saved value, every time state is saved.

My fix is to read each packed long into a local once and derive both halves from that local. The lower half becomes a plain (int) narrowing cast, which keeps exactly the low 32 bits, the same as the mask followed by the cast. For the upper half I keep the existing >> 32. Only the low 32 bits survive the cast, so the sign bits it shifts in do not matter. In kind 23, size() is read once and the same value serves both the presize and the loop bound. I am not touching the unused m_2 casts, even though they do nothing useful here. They decide whether a wrong receiver ends in ClassCastException, and the class comment promises that behaviour. I am also leaving b0_2.z where it is. I do not know whether it is a final constant or something b0_2.a might change, so hoisting it could change results.

Kind 22 is the case that needs the most care. Today a null rect makes the guard yield false. c is never called, and the else branch then throws NullPointerException on rect.a. If I read rect.a into a local before calling c, a null rect throws the same NullPointerException on that read, and c is still never called. That makes the explicit null guard dead code, so I drop it, and the observable outcome is unchanged. Once the local exists, the ternary turns into an early return of Boolean.FALSE followed by the array return, which is easier to read. I will update the comments above kinds 17, 22 and 23 so they still describe what the code does.

Here are some worked values. For kind 17 with a = 0x0000000300000007, both forms give 3 then 7. With a = 0x00000001FFFFFFFF, the old form gives (int) 0xFFFFFFFF = -1 for the low half, and the new plain cast also gives -1. The high half is 1 in both. For kind 22 with a = 0x3F80000040000000 and c false, both forms give 1.0f then 2.0f.

A test should check kind 17 on a value whose low half has the top bit set. It should check kind 22 in three cases: c true (Boolean.FALSE), c false (the two floats in order), and a null rect (NullPointerException). It should also check kind 23 with an empty list and with a multi-element list, to confirm that order is preserved.

@@ -121,9 +121,11 @@
             case 17:
                 m_2 scope17 = (m_2) receiver;
                 r0_2 textRange = (r0_2) arg;
-                // Splits the packed long a into its upper and lower 32 bits, high half first, so
-                // 0x0000000300000007 yields 3 then 7.
-                return kotlin.collections.m_2.a(new Integer[]{((int) (textRange.a >> 32)), ((int) (textRange.a & 0xFFFFFFFFL))});
+                // Reads the packed long a once and splits it into its upper and lower 32 bits,
+                // high half first, so 0x0000000300000007 yields 3 then 7. The narrowing cast
+                // already keeps only the low 32 bits, so no mask is needed.
+                long packedRange = textRange.a;
+                return kotlin.collections.m_2.a(new Integer[]{((int) (packedRange >> 32)), ((int) packedRange)});
             case 18:
                 m_2 scope18 = (m_2) receiver;
                 return ((f2.i_2) arg).a;
@@ -142,19 +144,23 @@
             case 22:
                 m_2 scope22 = (m_2) receiver;
                 i1.b_2 rect = (i1.b_2) arg;
-                // If c holds for rect.a and the fixed constant, the result is Boolean.FALSE;
-                // otherwise each 32-bit half of a is reinterpreted as float bits, upper half
-                // first.
-                return (rect == null ? false : i1.b_2.c(rect.a, 9205357640488583168L)) ? Boolean.FALSE :
-                    kotlin.collections.m_2.a(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(rect.a >> 32))),
-                    Float.valueOf(Float.intBitsToFloat((int)(rect.a & 0xFFFFFFFFL)))});
+                // Reads the packed long a once; a null rect throws NullPointerException on that
+                // read without calling c. If c holds for a and the fixed constant, the result is
+                // Boolean.FALSE; otherwise each 32-bit half of a is reinterpreted as float bits,
+                // upper half first.
+                long packedRect = rect.a;
+                if (i1.b_2.c(packedRect, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                return kotlin.collections.m_2.a(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packedRect >> 32))),
+                    Float.valueOf(Float.intBitsToFloat((int) packedRect))});
             case 23:
                 m_2 scope23 = (m_2) receiver;
                 List<b2.a_2> attributions = ((b2.b_2) arg).a;
-                // Presized to the source length; the indexed loop keeps the source order, and an
-                // empty source yields an empty result.
-                ArrayList result = new ArrayList(attributions.size());
+                // Presized to the source length, which is read once; the indexed loop keeps the
+                // source order, and an empty source yields an empty result.
                 int size = attributions.size();
+                ArrayList result = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     // Each entry goes through b0_2.a with b0_2.z and this call's scope.
                     result.add(b0_2.a((b2.a_2) attributions.get(i), b0_2.z, scope23));
